In the lyric row, a keyword that first appears far down the lyric falls outside the few lines shown, so a search result can appear with no visible match. The lyric text should show the part around the first match, with a little context before it.

The row passes `lyric` to `HighlightText` as it is, so the text always begins at the first line of the string. The row displays at most three lines. When the keyword first occurs below them, the highlight lies in the part that is cut off, and the user cannot tell why the track was listed. `uiState.lyric` may already be shortened somewhere upstream, which still has to be checked, but nothing at this call makes sure that the match is inside the displayed part.

I want to choose the starting line from the position of the match. Raising the line limit would make every row with a longer lyric taller and would still miss matches further down. Starting exactly at the matching line would show the keyword but lose the line that leads into it. Starting one line above keeps some context, and the match stays visible even if that preceding line wraps once. The computation goes into a private `excerptAround` extension on `String`, and the call is wrapped in `remember(lyric, keyword)` so that the lyric is not split again on every recomposition.

Take the lyric "a\nb\nc\nd\nblue moon" with the keyword "moon". Today the row shows a, b and c, with nothing highlighted. With the new code the matching line has index 4, so the text becomes "d\nblue moon". For "a\nblue moon\nc" the index is 1, and the string is returned unchanged.

A blank keyword or a keyword that no single line contains also leaves the lyric as it is, which covers a phrase that spans a line break. I ignore case because `HighlightText` probably does the same, and that should be confirmed. A single line long enough to wrap past the limit can still hide its match, because the helper works on line breaks and not on measured layout. A test should pin down matches at indices 0, 1, 2 and the last line, a match that differs only in case, a blank keyword and a missing keyword.

@@ -267,7 +267,9 @@
             // PlatformTextStyle(false) turns off Android's extra font padding so that the small
             // 12sp text sits tightly.
             HighlightText(
-                text = lyric,
+                // The text begins one line above the first match, so that a keyword further down
+                // the lyric is not cut off by the limit of three lines below.
+                text = remember(lyric, keyword) { lyric.excerptAround(keyword) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -310,3 +312,17 @@
         }
     }
 }
+
+/**
+ * Returns the lyric from one line above the first line that contains keyword, ignoring case, so
+ * that the match is shown with a line of context. The lyric is returned unchanged when keyword is
+ * blank, when no line contains it, or when the match is already on one of the first two lines.
+ */
+private fun String.excerptAround(keyword: String): String {
+    if (keyword.isBlank()) return this
+    val lyricLines = lines()
+    val matchIndex = lyricLines.indexOfFirst { it.contains(keyword, ignoreCase = true) }
+    // indexOfFirst gives -1 when there is no match, which this check covers as well.
+    if (matchIndex <= 1) return this
+    return lyricLines.drop(matchIndex - 1).joinToString("\n")
+}
